Some AVIF and HEIF pictures are turned away although they are perfectly ordinary files. They open with the general-purpose image brand mif1 as their main brand and name avif or heic only in the list of compatible brands that follows. Sniffing looks at the main brand alone, so it answers no and the picture cannot be opened as what it is. Such files should be recognized for the format they list. Files accepted today must still be accepted, files with any other main brand must still be refused, and a damaged header must not cause a long scan.

The AVIF and HEIF checks in sniff have the same shape. Each passes over the first four bytes, reads bytes 4 to 7 and compares them with 1718909296, which is the text ftyp, then reads bytes 8 to 11 and compares them with one constant. For variant 0 that constant is 1635150182, the text avif, and for variant 1 it is 1751476579, the text heic. Nothing after byte 11 is ever looked at.

That is too narrow for the header being read. In an ftyp box, bytes 8 to 11 hold the main brand, bytes 12 to 15 a minor version, and the remaining bytes a list of further brands the file is compatible with. An encoder may put mif1, the generic brand for still images in this container, in the main slot and name the codec-specific brand only in the list. The present code stops one step before the information it needs.

Take a 28-byte box: size 28, ftyp, main brand mif1, minor version 0, then the brands mif1, avif and miaf. Under the present lines variant 0 matches ftyp, reads 1835623985 as the main brand, finds that it is not 1635150182 and returns false. Variant 1 compares the same word with 1751476579 and also returns false, so neither claims a valid AVIF picture.

Under the new lines variant 0 sees that the main brand is the generic one and works out (28 - 16) / 4, which is three listed brands. It passes over the minor version, reads mif1, then reads avif and returns true. Variant 1 reads all three entries, finds no heic and returns false. The picture goes to the right format and to no other.

The simplest alternative is to treat mif1 as one more accepted main brand in both branches. I reject it because mif1 says nothing about which format is inside: both variants would claim every such file, and whichever is asked first would win. Since the variant also picks the MIME type handed to the delegate, a wrong yes probably ends in a decoder being given the wrong kind of data. The list has to be read.

The opposite extreme is to search the list whatever the main brand is. That recognizes more, but it also lets a file whose main brand belongs to a video or some other container be claimed as a still picture merely because avif or heic appears further on. I keep the search behind the generic brand, so a file with any other main brand gets the same no it gets today, straight after its third word.

Finding the end of the list needs the box size, and that sits in the four bytes both branches currently skip. I therefore read that word instead of skipping it. The input still moves forward by the same four bytes with the same false argument, so the second and third words come from the same positions as before. When the main brand already matches, the size is never consulted, so an odd size cannot make a file fail that passes today.

A file with size 24, ftyp and main brand heic shows the unchanged side. Today variant 1 returns true after the word at bytes 8 to 11, and under the new lines it returns true at exactly that point, without touching the minor version or the list. Variant 0 returns false for the same file both before and after, because heic is neither its own brand nor the generic one.

The size is untrusted and needs care. The fixed part of the box takes 16 bytes: size, type, main brand and minor version. Anything under 20 leaves no room for even one listed brand, so the answer is no without reading further. This also covers sizes 0 and 1, which have special meanings in this container. I do not try to support those two for a header this small, and such a file is refused as it is now.

The order of that test matters because the word is a signed int. A first word with its top bit set comes out negative, and subtracting 16 from -2147483648 wraps round to 2147483632, which would look like an enormous list. Comparing the size with 20 before any subtraction removes that case. A size such as 22 gives (22 - 16) / 4, which is 1, so two stray trailing bytes are ignored and never read as half a brand.

A large positive size is the other hazard. A damaged header claiming 2000000000 bytes would ask for 499999996 brands, and sniffing would chew through the whole input. I cap the search at 32 entries, or 128 bytes of list, which I take to be comfortably more than real files carry. The cost is that a brand named only after the 32nd entry goes unseen, and I accept that for a bounded check.

One difference remains for truncated input. A file with main brand mif1 whose declared list runs past the end of the data is refused today after twelve bytes, while the new check tries to read on. Those reads pass false as their last argument, like every existing read here, so they probably fail the way a header cut short at byte 10 already does. Whoever calls sniff has to cope with that case already, so I see no reason for separate handling.

As for structure, the two branches differ in one constant today, and writing the list search twice would make that duplication much worse. I give both branches one shared private check that takes the wanted brand, and put the repeated set-position, read and readInt sequence in a small private method of its own. The numbers become named constants with their four-letter text beside them. The class comment needs mending too, since it speaks of a pair of checks and says the three private methods are empty, so it now names the empty ones.

Tests should pin the 28-byte example for both variants, the same box with heic in place of avif, and a mif1 file listing neither. They should keep plain avif and heic main brands passing, and show that a main brand such as isom is refused even with avif in its list. For the bounds I would use sizes 16, 20 and a negative one, plus a list where the wanted brand is entry 32 and another where it is entry 33. A mif1 file listing both avif and heic is accepted by both variants, which is worth a test so that it stays a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Recognizes one still-image format per instance and hands the actual reading to an
  * ImageTrackExtractor created for the matching MIME type. The int given to the constructor picks
- * that MIME type and also chooses which pair of four-byte header checks sniff runs. In every
- * branch, init, read and seek make the same call on the delegate, so the variant matters only for
- * construction and sniffing. release and the three private methods have empty bodies.
+ * that MIME type and also chooses which header checks sniff runs. For HEIF and AVIF those checks
+ * accept a file whose main brand names the format, and also a file with the generic image brand
+ * that names the format in its list of compatible brands. In every branch, init, read and seek
+ * make the same call on the delegate, so the variant matters only for construction and sniffing.
+ * release, prepare, reset and finish have empty bodies.
  */
 package app.image.extractor;
 
@@ -17,12 +19,23 @@
 import com.google.android.gms.internal.ads.PositionHolder;
 
 public final class ImageFormatExtractor implements Extractor {
+    // Header words as big-endian ints, with their four-letter text.
+    private static final int FILE_TYPE_BOX = 1718909296; // ftyp
+    private static final int AVIF_BRAND = 1635150182; // avif
+    private static final int HEIF_BRAND = 1751476579; // heic
+    private static final int GENERIC_IMAGE_BRAND = 1835623985; // mif1
+
+    // Box size, box type, main brand and minor version, all ahead of the compatible brands.
+    private static final int FILE_TYPE_FIXED_BYTES = 16;
+    // Keeps a damaged box size from turning sniff into a scan of the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * In the constructor, 1 selects HEIF, 2 selects WebP and any other value selects AVIF.
      */
     public final int variant;
     /**
-     * Four-byte scratch array that sniff reads each header word into.
+     * Four-byte scratch array that sniff and its helpers read each header word into.
      */
     public final ParsableByteArray buffer;
     /**
@@ -71,44 +84,13 @@
     public final boolean sniff(ExtractorInput extractorInput) {
         int i = this.variant;
         ParsableByteArray parsableByteArray = this.buffer;
-        // Variants 0 and 1 check bytes 4 to 7 and 8 to 11; any other variant checks bytes 0 to 3
-        // and 8 to 11.
+        // Variants 0 and 1 run the same brand check, each with its own brand; any other variant
+        // checks bytes 0 to 3 and 8 to 11.
         switch (i) {
             case 0:
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                boolean isAvif = false;
-                // Bytes 0 to 3 are skipped, and then bytes 4 to 7 must equal a fixed value that
-                // the variant 1 check also uses.
-                defaultExtractorInput.skipFully(4, false);
-                parsableByteArray.setPosition(4);
-                defaultExtractorInput.readFully(parsableByteArray.data, 0, 4, false);
-                if (parsableByteArray.readInt() == 1718909296) {
-                    parsableByteArray.setPosition(4);
-                    defaultExtractorInput.readFully(parsableByteArray.data, 0, 4, false);
-                    // Bytes 8 to 11 are what separate this check from variant 1, which compares
-                    // them with a different constant.
-                    if (parsableByteArray.readInt() == 1635150182) {
-                        isAvif = true;
-                    }
-                }
-                // Returns false on any mismatch; the second word is read only when the first one
-                // matched.
-                return isAvif;
+                return sniffBrand(extractorInput, AVIF_BRAND);
             case 1:
-                DefaultExtractorInput heifInput = (DefaultExtractorInput) extractorInput;
-                boolean isHeif = false;
-                heifInput.skipFully(4, false);
-                parsableByteArray.setPosition(4);
-                heifInput.readFully(parsableByteArray.data, 0, 4, false);
-                if (parsableByteArray.readInt() == 1718909296) {
-                    parsableByteArray.setPosition(4);
-                    heifInput.readFully(parsableByteArray.data, 0, 4, false);
-                    // Same two-step check as variant 0, with only this second constant changed.
-                    if (parsableByteArray.readInt() == 1751476579) {
-                        isHeif = true;
-                    }
-                }
-                return isHeif;
+                return sniffBrand(extractorInput, HEIF_BRAND);
             default:
                 parsableByteArray.setPosition(4);
                 byte[] data = parsableByteArray.data;
@@ -127,6 +109,35 @@
                 }
                 return isWebp;
         }
+    }
+
+    /**
+     * Checks that the input starts with a file type box that names the given brand, either as its
+     * main brand or, when the main brand is the generic image one, among its compatible brands.
+     */
+    private final boolean sniffBrand(ExtractorInput extractorInput, int brand) {
+        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
+        int boxSize = readWord(defaultExtractorInput);
+        if (readWord(defaultExtractorInput) != FILE_TYPE_BOX) {
+            return false;
+        }
+        int mainBrand = readWord(defaultExtractorInput);
+        if (mainBrand == brand) {
+            return true;
+        }
+        // The size is tested before it is used, because a damaged one may be negative.
+        if (mainBrand != GENERIC_IMAGE_BRAND || boxSize < FILE_TYPE_FIXED_BYTES + 4) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FILE_TYPE_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+        // The minor version lies between the main brand and the compatible ones.
+        defaultExtractorInput.skipFully(4, false);
+        for (int n = 0; n < brandCount; n++) {
+            if (readWord(defaultExtractorInput) == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +177,15 @@
     public final void release() {
     }
 
+    /**
+     * Reads the next four bytes of the input into the scratch array and returns them as an int.
+     */
+    private final int readWord(DefaultExtractorInput defaultExtractorInput) {
+        this.buffer.setPosition(4);
+        defaultExtractorInput.readFully(this.buffer.data, 0, 4, false);
+        return this.buffer.readInt();
+    }
+
     private final void prepare() {
     }
 
